The live date strip always opens at its first date, even when the selected date is further along. After any bind of the row, including one that follows a date change, the user may see a run of dates with none highlighted and has to scroll to find the current one. We want the strip to open with the selected date in the middle, as far as the ends of the list allow. Tapping another date should bring it smoothly to the middle too, so its neighbours are within reach. Selection and date change events should otherwise behave as now.

Each bind constructs a fresh LiveDateAdapter, hands it to rvDate and then calls setNewData with the current dateList. Attaching a new adapter makes the RecyclerView drop its children and lay out again from the first item. Nothing after that moves the strip, so whichever date carries isSelected, the row comes up at index 0. The selection is correct in the data, but the user may not be able to see it.

The tap path has a similar gap. When the tapped date is not selected, the listener switches the selection and posts ChangeDate, and the strip stays put. A date tapped at the right edge therefore stays there, with the following days still hidden. LiveFragment builds this adapter with data.date and later passes data.date to setDateList, so a reload after ChangeDate probably binds the row again and sends the strip back to the start.

The information I need is already at hand. The click listener reads date.isSelected, so the same flag can be searched for at bind time. I search adapter.getData() rather than dateList, because setNewData turns a null list into an empty one, and a strip with no dates should keep binding as it does today. If nothing is selected I get RecyclerView.NO_POSITION and leave the strip at the beginning, which is the sensible place when there is no date to show.

Calling scrollToPosition alone is not good enough. On a freshly attached adapter a horizontal linear layout manager puts the target at the leading edge, which hides every earlier date even when the selected one is only second in the list. Scrolling to a fixed number of dates before the selected one would be simpler, but it bakes in a guess about how many dates fit across the screen. Centring on measured bounds avoids that guess, and it gives the same resting place after a tap and after a bind, so a reload does not visibly shift the strip the user has just moved.

The difficulty is that the width of a date is unknown while the row is being bound. I therefore request the position first, which guarantees that the date gets laid out, and correct the offset in a one-shot OnLayoutChangeListener on rvDate. setAdapter has already requested that layout, so the listener will fire. Posting a runnable would also work, but it would run after the first draw and show one frame with the date at the edge. The layout callback runs before drawing.

Take a strip 700 pixels wide holding 20 dates of 100 pixels each, with index 10 selected. Today it opens at offset 0 and shows indices 0 to 6, none of them highlighted. With the change, scrollToPosition(10) places that date between 0 and 100, so its centre is at 50 while the middle of the strip is 350. The distance is -300, the strip scrolls back by that much, and indices 7 to 13 are visible with 10 in the middle.

The ends need no special code. With index 1 selected in the same strip the computed distance is again -300, but only 100 pixels exist before it, so the RecyclerView stops at the first date and the view looks as it does now. For a tap on index 6 while the strip is at offset 0, the date spans 600 to 700 and the distance is 300. Today nothing moves; afterwards the strip glides until indices 3 to 9 are showing.

Two timing cases matter. A row could be bound twice before it is laid out, so the listener removes itself on its first call and scrolls only if rvDate still has the adapter it was registered for. A rebind could also land while the smooth scroll from a tap is still running, and the leftover distance would then push the strip off centre. scrollToPosition stops any running scroll, so the bind path already covers that.

In the click listener, the scroll belongs inside the existing check for an unselected date, between switchSelected and the event. Tapping the date that is already selected still does nothing at all, and ChangeDate still carries the same date and is posted exactly once. The distance uses the tapped item's own bounds, which remain valid there because a data change notification only schedules a layout. The class comment should mention the centring too, since it describes what a bind and a click do.

Tests should pin down the resting position: a selected date deep in the list ends up in the middle, one near either end leaves no gap, and a list that is empty or has no selection opens at the start. A tap on an unselected date should centre it and post one event, and a tap on the selected date should do neither. It still has to be checked that the strip's layout manager is horizontal, as the strip design suggests; with a vertical one the sideways scroll would simply have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-row vlayout section containing a nested RecyclerView of selectable dates. Each
- * bind builds a new LiveDateAdapter over dateList and attaches a click listener. Clicking a date
- * that is not already selected switches the selection in that adapter. It then posts a ChangeDate
+ * bind builds a new LiveDateAdapter over dateList, attaches a click listener and centres the strip
+ * on the selected date. Clicking a date that is not already selected switches the selection in
+ * that adapter and scrolls the date towards the centre. It then posts a ChangeDate
  * event carrying the date on the default EventBus, so the change reaches its subscribers instead
  * of going through a callback.
  */
@@ -72,6 +73,12 @@
         holder.rvDate.setAdapter(adapter);
         adapter.setNewData(dateList);
 
+        // A new adapter starts at the first date, so move the strip to the selected one.
+        int selectedPosition = findSelectedPosition(adapter.getData());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            holder.showCentred(selectedPosition);
+        }
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -82,6 +89,8 @@
                 // event is posted for it.
                 if (!date.isSelected) {
                     adapter.switchSelected(position);
+                    // Bring the dates on both sides of the clicked one into reach.
+                    holder.rvDate.smoothScrollBy(holder.distanceToCentre(view), 0);
                     //更改日期
                     EventBus.getDefault().post(new ChangeDate(date.date));
                 }
@@ -89,6 +98,18 @@
         });
     }
 
+
+    /**
+     * Returns the index of the selected date, or RecyclerView.NO_POSITION if none is selected.
+     */
+    private int findSelectedPosition(List<LiveHeaderBean.Date> dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
@@ -104,5 +125,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Opens the strip with the given date in the middle, as far as the ends of the list allow.
+         * The width of a date is only known after layout, so the centring waits for that pass.
+         */
+        void showCentred(final int position) {
+            final RecyclerView.Adapter<?> boundAdapter = rvDate.getAdapter();
+            rvDate.scrollToPosition(position);
+            rvDate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    rvDate.removeOnLayoutChangeListener(this);
+                    RecyclerView.ViewHolder dateHolder = rvDate.findViewHolderForAdapterPosition(position);
+                    // The row may have been bound again before this layout.
+                    if (rvDate.getAdapter() == boundAdapter && dateHolder != null) {
+                        rvDate.scrollBy(distanceToCentre(dateHolder.itemView), 0);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Horizontal distance to scroll so that the given date view sits in the middle.
+         */
+        int distanceToCentre(View dateView) {
+            return (dateView.getLeft() + dateView.getRight()) / 2 - rvDate.getWidth() / 2;
+        }
     }
 }
